Tidy how onboarding turns a registration state into navigation. Choosing where a state leads currently also writes to the activity's intent, so a lookup has a hidden side effect. The new-user and grace-period cases repeat the same steps, one returned id is not a registration screen and needs special handling by the caller, and the graph-switching code is handed a controller that it only half uses. Choosing a destination should have no side effects, and each rule should be stated once. Screens, arguments, intent extras, log messages and the public navigation calls must all stay as they are.

The core of this work is `toDestination`. Its signature says that it maps a `RegistrationStateResult` to a nullable id, and its name promises no more than that. In fact three of its branches also call `addEmail`, and two of those call `addRemainingDays`, and both helpers write into the activity's intent. The comment at the top of the body has to warn about this, which is a good sign that the function does two jobs.

The second awkward point is the return value. Most branches return the id of a screen in the registration graph, but `Failure` and `ConfirmedUser` return `R.id.next`, which the observer's own comment says is not a registration graph start. The observer therefore compares the id against `R.id.next` before it can decide which function to call. The type `Int?` carries three meanings: wait, leave registration, or open this registration screen. Only the first of them is expressed by the type.

The third point is plain repetition. The `NewUser` and `GracePeriod` branches have identical bodies: store the email, store the days, return `R.id.grace_period`. A change to what the grace period screen receives has to be made twice, and nothing would fail to compile if one of the two were forgotten.

The last one is smaller. `switchGraph` takes a `navController` parameter that shadows the property of the same name, and then calls `setGraph` on `this.navController`. Both callers pass that same property, so the result is right today. A caller passing another controller would get a graph inflated by one controller and set on the other, so the parameter offers a choice that the function does not honour.

I want `toDestination` to return a description of the navigation. A small private sealed class, `Destination`, fits this: `AfterRegistration` has no data, and `Registration` holds a start destination and optional extras. Returning null keeps its present meaning, which is that the state decides nothing yet and the observer stays attached. The observer then shrinks to one null check, the removal of the observers, and a call to `navigateTo`.

I considered letting each branch of the `when` navigate directly, which would need no new type. However, the observer must remove the registration observers before it navigates, and it must not remove them for a state that yields nothing. With navigation inside the branches, that removal would have to be repeated in each of them, or the function would have to report afterwards whether it had navigated. Keeping the decision separate from the action leaves the ordering in one place.

I also considered only extracting a helper for the two identical branches. That would cure the repetition, but the hidden write and the special id would both remain, and they are the harder parts to follow. Since the same few lines are involved in all of it, I prefer to settle them together.

The write to the intent itself has to survive. It is tempting to hand the extras straight to `setGraph` and leave the intent alone, but `switchGraph` reads `intent.extras` for every graph, including the app onboarding one. An email stored when the grace period screen opens is therefore still passed along if the user later moves on to app onboarding. Fragments probably could read it from the activity's intent too. So `navigateRegistration` copies the extras into the intent just before it switches the graph.

Take `GracePeriod` with `daysRemaining` 5 and some email E. Under the present lines `toDestination` puts "email" = E and "days" = 5 on the intent and returns `R.id.grace_period`, after which the observer sees that this is not `R.id.next` and calls `navigateRegistration`. Under the new lines `toDestination` returns a `Registration` with `R.id.grace_period` and a bundle holding the same two entries. `navigateRegistration` merges that bundle into the intent, and `switchGraph` passes on `intent.extras` with the same content. `NewUser` with the same values gives the same result both before and after.

`RequiresEmail` is the case where a careless version would differ. Today it returns `R.id.welcome` and touches no extras, so an intent that was launched without any still has null `extras`. If I gave `Registration` an empty bundle by default and always merged it, the intent would end up with an empty bundle instead of null. For that reason the extras are nullable, default to null, and are merged only when present.

A null email also deserves a thought, because `addEmail` accepts one. `putExtra` with a null string stores the key with a null value, and `putString` on a bundle does the same, so the "email" key is still there after the merge. `LockedOut` keeps its present shape as well: it supplies the email and never the days. Merging a bundle into the intent overwrites matching keys and leaves other launch extras alone, just as the individual `putExtra` calls do.

The moment of the write shifts slightly. At present the intent is changed before the observers are removed, and afterwards it is changed once they are gone. Nothing between these two points reads the intent, since only the removal call stands there, so I see no observable effect. The message logged by `navigateRegistration` still contains the numeric start destination, which is why I log that field and not the whole object.

For callers, `WelcomeFragment` uses `navigateToAfterRegistration()` and `EmptySuggestedPacksFragment` uses `navigateHome()`, and both keep their names and signatures. Everything I reshape is private. The `Intent` import goes away with the two helpers that named the type, and the comments that credit `toDestination` with storing extras need to name `navigateRegistration` instead. I leave the `R.id.next` resource itself alone, since layouts or graphs may well use it.

A test should drive the activity with a fake registration state and check the start destination along with the arguments it receives. The cases worth pinning are `NewUser` and `GracePeriod` giving equal results for equal values, `LockedOut` carrying an email but no "days" key, and `RequiresEmail` leaving null extras null. Another should show that `Failure` and `ConfirmedUser` both go through `navigateToAfterRegistration`, and that `InProgress` leaves the observer attached, so that a following `GracePeriod` still navigates.

@@ -3,12 +3,12 @@
  * registers the registration view model as a lifecycle observer, observes its registration state
  * and queues one background work request. Each emitted state is mapped to a destination, and the
  * first state that yields one stops observation, so each activity instance makes only one
- * navigation decision. States carrying an email or day count copy them into the launching intent's
- * extras, which switchGraph passes as arguments to the new graph's start destination.
+ * navigation decision. Choosing the destination has no side effects: navigateRegistration copies
+ * any email or day count that comes with it into the launching intent's extras, which switchGraph
+ * passes as arguments to the new graph's start destination.
  */
 package edu.nornedor.birds.merlin.onboarding
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -47,18 +47,12 @@
      */
     private val registrationObserver = Observer { result: RegistrationStateResult ->
         Timber.v("registrationObserver: $result")
-        val destinationId: Int? = toDestination(result)
-        if (destinationId != null) {
+        val destination: Destination? = toDestination(result)
+        if (destination != null) {
             // Removing this owner's observers before navigating stops later emissions from
             // switching graphs a second time.
             emailRegistrationViewModel.registrationState.removeObservers(this)
-            // R.id.next is not a registration graph start; it routes to app onboarding or home
-            // instead.
-            if (destinationId == R.id.next) {
-                navigateToAfterRegistration()
-            } else {
-                navigateRegistration(destinationId)
-            }
+            navigateTo(destination)
         }
         progressView?.visibility =
             if (result is RegistrationStateResult.InProgress)
@@ -88,12 +82,21 @@
         WorkManager.getInstance(this).enqueue(workRequest)
     }
 
-    private fun navigateRegistration(@IdRes startDestination: Int) {
-        Timber.v("navigateRegistration: $startDestination")
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.AfterRegistration -> navigateToAfterRegistration()
+            is Destination.Registration -> navigateRegistration(destination)
+        }
+    }
+
+    private fun navigateRegistration(destination: Destination.Registration) {
+        Timber.v("navigateRegistration: ${destination.startDestination}")
+        // The extras are kept on the intent, not just passed to this graph, because every later
+        // switchGraph call reads them from there. Without any, the intent is left untouched.
+        destination.extras?.let { intent.putExtras(it) }
         switchGraph(
-            navController,
             R.navigation.email_registration_nav_graph,
-            startDestination
+            destination.startDestination
         )
     }
 
@@ -108,7 +111,7 @@
 
     private fun navigateToAppAppOnBoarding() {
         Timber.v("navigateToAppAppOnBoarding()")
-        switchGraph(navController, R.navigation.app_onboarding_nav_graph)
+        switchGraph(R.navigation.app_onboarding_nav_graph)
     }
 
     fun navigateHome() {
@@ -120,54 +123,43 @@
         finish()
     }
 
-    @IdRes
-    private fun toDestination(state: RegistrationStateResult): Int? {
-        // Besides choosing a destination, this writes extras into the activity intent. For
-        // example, GracePeriod with daysRemaining 5 stores its email and "days" = 5 and returns
-        // grace_period. NewUser is handled the same way. Failure proceeds like ConfirmedUser. Any
-        // other state returns null, so the observer stays attached and waits.
+    private fun toDestination(state: RegistrationStateResult): Destination? {
+        // This only describes the navigation. For example, GracePeriod with daysRemaining 5 gives
+        // grace_period with its email and "days" = 5 as extras. NewUser is handled the same way.
+        // Failure proceeds like ConfirmedUser. Any other state returns null, so the observer stays
+        // attached and waits.
         return when (state) {
-            is RegistrationStateResult.NewUser -> {
-                addEmail(intent, state.email)
-                addRemainingDays(intent, state.daysRemaining)
-                R.id.grace_period
-            }
+            is RegistrationStateResult.NewUser ->
+                gracePeriod(state.email, state.daysRemaining)
 
-            is RegistrationStateResult.GracePeriod -> {
-                addEmail(intent, state.email)
-                addRemainingDays(intent, state.daysRemaining)
-                R.id.grace_period
-            }
+            is RegistrationStateResult.GracePeriod ->
+                gracePeriod(state.email, state.daysRemaining)
 
-            is RegistrationStateResult.LockedOut -> {
-                addEmail(intent, state.email)
-                R.id.locked_out
-            }
+            is RegistrationStateResult.LockedOut ->
+                Destination.Registration(R.id.locked_out, emailExtras(state.email))
 
             RegistrationStateResult.Failure,
-            is RegistrationStateResult.ConfirmedUser -> {
-                R.id.next
-            }
+            is RegistrationStateResult.ConfirmedUser ->
+                Destination.AfterRegistration
 
-            RegistrationStateResult.RequiresEmail -> {
-                R.id.welcome
-            }
-            else -> {
-                null
-            }
+            RegistrationStateResult.RequiresEmail ->
+                Destination.Registration(R.id.welcome)
+
+            else -> null
         }
     }
 
-    private fun addEmail(intent: Intent?, email: String?) {
-        intent?.putExtra("email", email)
+    private fun gracePeriod(email: String?, daysRemaining: Int): Destination {
+        val extras = emailExtras(email)
+        extras.putInt("days", daysRemaining)
+        return Destination.Registration(R.id.grace_period, extras)
     }
 
-    private fun addRemainingDays(intent: Intent?, daysRemaining: Int) {
-        intent?.putExtra("days", daysRemaining)
-    }
+    private fun emailExtras(email: String?): Bundle =
+        Bundle().apply { putString("email", email) }
 
     private fun switchGraph(
-        navController: NavController, @NavigationRes graph: Int,
+        @NavigationRes graph: Int,
         @IdRes startDestination: Int? = null
     ) {
         // The start destination is overridden only when one is given; the app onboarding graph
@@ -176,8 +168,26 @@
         if (startDestination != null) {
             newGraph.setStartDestination(startDestination)
         }
-        // The intent's extras, including any email and days stored by toDestination, become the
-        // start destination's arguments.
-        this.navController.setGraph(newGraph, intent.extras)
+        // The intent's extras, including any email and days stored by navigateRegistration, become
+        // the start destination's arguments.
+        navController.setGraph(newGraph, intent.extras)
+    }
+
+    /**
+     * Where a registration state leads. It describes the navigation; navigateTo performs it.
+     */
+    private sealed class Destination {
+
+        /** Leaves registration for app onboarding or home. */
+        object AfterRegistration : Destination()
+
+        /**
+         * Opens the registration graph at [startDestination]. [extras] is null when the state
+         * carries nothing for the screen.
+         */
+        class Registration(
+            @IdRes val startDestination: Int,
+            val extras: Bundle? = null
+        ) : Destination()
     }
 }
